The registration test covers only the happy path with plain ASCII details. Nothing checks that typing into the form without pressing Submit leaves both the server and the app untouched: no filed registration, no stored row, no new MUG. Nothing checks that a name such as "Åsa" reaches the server intact either. When the app posts nothing, the current test also fails with a NullPointerException on the missing folder rather than a readable assertion. The test should gain both cases, so that regressions in when and what the app sends are caught with clear failures.

The single test drives the whole flow inline. It starts the host and taps Done and Registration. It checks the menu, opens Edit, types three fields and picks Submit. Then it inspects the server side and the app side. It finds the stored registrations by calling listFiles on the posts/register folder under mHost.serverDir(), and it reads fields.json by building a JSONObject from the file's bytes decoded as UTF-8. All of this sits in one method, so a second scenario would have to copy a dozen lines.

The gaps are in what is left unchecked. The test proves that Submit posts exactly one registration. It never proves the reverse, that nothing is posted or kept before Submit. An app that saved on every keystroke, or filed a half-done registration when the form opened, would still pass: by the time the test looks, Submit has run and there is one folder and one row. The MUG is the app's identity towards the back office, so a change to it before the user commits would matter.

The second gap is encoding. The test decodes fields.json as UTF-8, which shows the server stores text that way, but every typed value is ASCII. If the app or the transport dropped to a single-byte charset, "Anna" would come through unharmed and the test would stay green. A value such as "Åsa" is the cheapest way to make that path count.

There is also a weakness in how failures show. File.listFiles returns null when the directory does not exist. If the app posts nothing, posts/register is probably never created. Today posted is then null, and assertEquals(1, posted.length) throws a NullPointerException instead of saying that no registration arrived. For the new no-submit case this matters even more, since there the missing folder is the expected state.

I am going to pull the shared steps into small private helpers. openRegistration starts the host, dismisses the first-start instructions and opens the module, returning the Activity that later serves as the Context for ListDataTable. fillIn types the three details into the edit form. postedRegistrations lists the filed folders and turns a null result into an empty array. postedFields reads and parses a folder's fields.json. The existing test then calls these helpers, and every assertion it has stays as it is. The menu check for Edit and Cancel stays in that test and is not moved into the helper, because the other cases do not need it.

I considered a fixture that runs the start-up in @Before. But the Activity returned by mHost.start() is needed inside each test, and @Before already starts the server. Keeping start-up in a helper the test calls explicitly keeps the order of server start and app start as it is now. It also keeps the Activity a local variable.

The first new case opens the form and types Anna, Berg and anna@example.com without Submit. It then asserts three things: no folder under posts/register, an empty ListDataTable for "5002", and an unchanged MUG. I do not know what MUG the app holds before registering, and it may well be null. So I read SmartApplication.sAppCredentials.getMUG() right after start-up and compare against that. assertEquals copes with null on both sides, and nothing rests on a guessed starting value. The test does not press Cancel or leave the form, because I cannot be sure what Cancel does. Stopping while the form is still open is the strictest moment to check that nothing has gone out.

The second case registers Åsa Ødegård with asa@example.com. After the "Saved" toast it checks that the screen shows both names and that exactly one folder is filed. It checks that FirstName in the stored fields equals "Åsa", and that the app keeps one row whose guid matches the folder name. I only assert on FirstName on the server side because that is the one server key this file already relies on. I will not guess the keys the server uses for the other fields.

As for values: with the present lines, a run where the app posts nothing meets a null array at posted.length and stops with a NullPointerException. With the helper, postedRegistrations() returns a zero-length array, and the main test stops at assertEquals(1, posted.length) with "expected:<1> but was:<0>". The no-submit case passes on that same zero. With the name, if the app sent "Åsa" encoded as Latin-1, the server's UTF-8 decoding would not yield "Åsa", and the new assertion on FirstName fails where the ASCII-only test would stay green.

Some points still need care. Each test probably gets a fresh server directory from mHost.startServer(), since both new cases expect zero or one folder. If the host reused a directory across tests, the counts would need revisiting. ListDataTable on an empty table should return an empty list rather than null, which the existing call style suggests. The header comment describes only the happy path, so I extend it to mention the two further cases.

@@ -3,7 +3,8 @@
  * server stored for it and what the app kept. The server files each registration in a folder named
  * after its GUID. The test takes that folder name as the GUID and expects it as the app's MUG in
  * SmartApplication.sAppCredentials and as the guid of the single row in the module's
- * ListDataTable.
+ * ListDataTable. Further cases check that a form filled in but not submitted leaves the server,
+ * the table and the MUG untouched, and that names outside ASCII reach the server unchanged.
  */
 package com.lormeno.mobileapp.modules.registration;
 
@@ -57,30 +58,24 @@
     public void theRegistrationIsSentStoredAndItsGuidBecomesTheMug() throws Exception
     {
         // The started activity serves as the Context for opening the module's table at the end.
-        Activity activity = mHost.start();
-        // Done dismisses the instructions shown at the first start.
-        mHost.tap("Done");
-        mHost.tap("Registration");
+        Activity activity = openRegistration();
         // Before anything is entered, the module's menu offers only Edit and Cancel, in that
         // order.
         assertEquals(Arrays.asList("Edit", "Cancel"), mHost.menuTitles());
 
         mHost.menu("Edit");
-        mHost.type("First name", "Anna");
-        mHost.type("Last name", "Berg");
-        mHost.type("Email", "anna@example.com");
+        fillIn("Anna", "Berg", "anna@example.com");
         // Submit is a menu item of the edit form opened by Edit.
         mHost.menu("Submit");
 
         assertEquals("Saved", mHost.newToast());
         // After saving, the screen shows the entered details.
         assertTrue(mHost.texts().toString(), mHost.texts().containsAll(Arrays.asList("Anna", "Berg", "anna@example.com")));
-        File[] posted = mHost.serverDir().resolve("posts/register").toFile().listFiles();
+        File[] posted = postedRegistrations();
         assertEquals(1, posted.length);
         // The stored folder's name is the GUID the server gave this registration.
         String guid = posted[0].getName();
-        JSONObject fields = new JSONObject(new String(Files.readAllBytes(new File(posted[0], "fields.json").toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("fields");
+        JSONObject fields = postedFields(posted[0]);
         // The server keeps fields under its own keys, such as FirstName for the First name field.
         assertEquals("Anna", fields.getString("FirstName"));
 
@@ -93,4 +88,68 @@
         assertEquals(guid, rows.get(0).getAsString("guid"));
         assertEquals("anna@example.com", rows.get(0).getAsString("Email"));
     }
+
+    @Test
+    public void nothingIsSentOrKeptUntilSubmit() throws Exception
+    {
+        Activity activity = openRegistration();
+        // Whatever MUG the app starts with must survive a form that is never submitted.
+        String mugBefore = SmartApplication.sAppCredentials.getMUG();
+        mHost.menu("Edit");
+        fillIn("Anna", "Berg", "anna@example.com");
+
+        assertEquals(0, postedRegistrations().length);
+        assertEquals(mugBefore, SmartApplication.sAppCredentials.getMUG());
+        assertEquals(0, new ListDataTable(activity, "5002").getContentValues(null, null, null, null).size());
+    }
+
+    @Test
+    public void namesOutsideAsciiReachTheServerUnchanged() throws Exception
+    {
+        Activity activity = openRegistration();
+        mHost.menu("Edit");
+        fillIn("Åsa", "Ødegård", "asa@example.com");
+        mHost.menu("Submit");
+
+        assertEquals("Saved", mHost.newToast());
+        assertTrue(mHost.texts().toString(), mHost.texts().containsAll(Arrays.asList("Åsa", "Ødegård")));
+        File[] posted = postedRegistrations();
+        assertEquals(1, posted.length);
+        assertEquals("Åsa", postedFields(posted[0]).getString("FirstName"));
+        ArrayList<ContentValues> rows = new ListDataTable(activity, "5002").getContentValues(null, null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals(posted[0].getName(), rows.get(0).getAsString("guid"));
+    }
+
+    /** Starts the app, dismisses the first-start instructions and opens the Registration module. */
+    private Activity openRegistration() throws Exception
+    {
+        Activity activity = mHost.start();
+        // Done dismisses the instructions shown at the first start.
+        mHost.tap("Done");
+        mHost.tap("Registration");
+        return activity;
+    }
+
+    /** Types the user's details into the edit form opened by Edit. */
+    private void fillIn(String firstName, String lastName, String email) throws Exception
+    {
+        mHost.type("First name", firstName);
+        mHost.type("Last name", lastName);
+        mHost.type("Email", email);
+    }
+
+    /** The folders the server filed registrations in, each named after its GUID; empty if none. */
+    private File[] postedRegistrations() throws Exception
+    {
+        File[] posted = mHost.serverDir().resolve("posts/register").toFile().listFiles();
+        return posted == null ? new File[0] : posted;
+    }
+
+    /** The fields the server stored for one filed registration, under the server's own keys. */
+    private JSONObject postedFields(File registration) throws Exception
+    {
+        return new JSONObject(new String(Files.readAllBytes(new File(registration, "fields.json").toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("fields");
+    }
 }
